Registering a new health professional or updating an existing one never checks whether the CURP or RFC already belongs to someone else. The duplicate check exists, but only as a separate call whose result the client has to interpret, so any client that skips it creates duplicates. On update, the duplicate record also has every linked user account renamed. Registration and profile update should refuse a CURP or RFC held by another professional, with a clear message, using the same rules as the existing check. That check should keep returning exactly the values it returns today.

Today `registrarEmpleado` stamps status 1, the current date and "ADMIN" onto the DTO and hands it straight to `guardarAdmPersonal`. `modificaProfesionalSalud` hands the DTO straight to `personalDAO.modificaProfesionalSalud` and then rewrites the username of every linked user account. Neither method looks at CURP or RFC at all. The only place that does is `validaCurpProf`, which counts matches through `personalDAO.validaCurpProf` and `personalDAO.validaRFCProf` and packs the result into one number for the client to decode.

So uniqueness is purely a client convention. A client that forgets the check, or calls it and then ignores a nonzero result, still gets a successful insert. On update it gets a successful update plus a username sync. Because that sync runs inside the same transaction, one bad update quietly rewrites user accounts too. The weakness is that the write paths trust a check they never run.

The rules themselves are already written down in `validaCurpProf`, just duplicated across its two branches. When the DTO carries an `admProfSaludGralId`, the stored record is loaded with `obtenerPersonal`. CURP is counted only if it differs from the stored one. RFC is counted only if it differs and is 13 characters long. Without an id, both are always counted. I want registration and update to enforce exactly these rules, not a second interpretation of them. Otherwise the pre-check a client runs and the enforcement on save could disagree.

So I pull the counting into one private method, `cuentaDuplicados`, which returns the raw CURP count and the raw RFC count as a two-element array. Its body is the two existing branches merged, with the same calls in the same order: `obtenerPersonal`, then the CURP count, then the RFC count. `validaCurpProf` then only packs the two counts. It adds 20 if the CURP count is nonzero and 10 if the RFC count is nonzero, and adds both raw counts, so its result is arithmetically identical. I give the 20 and 10 names as constants, because the packing and the new enforcement now both depend on what they mean.

Keeping the counts separate instead of reusing the packed number is deliberate. Decoding the packed value is ambiguous once counts get large. A value of 20 could be ten RFC matches plus the RFC flag, or it could just as well be read as a CURP flag. The write paths need to know which field collided, so they read the raw counts directly.

A second private method, `mensajeDuplicidad`, turns the counts into a message. It has one text for CURP only, one for RFC only and one for both, and returns null when neither count is nonzero. Registration and update both call `mensajeDuplicidad(cuentaDuplicados(dto))` first and return early when the message is not null.

For the rejection status, I reuse what the file already does for a failed registration. That path returns the mapper result through the two-argument constructor, and the comment there notes that a result of 0 reports status 0. Rejecting with `new RespuestaGenerica(0, message)` makes a duplicate look to clients like the failure they already handle on registration. I use the same shape in `modificaProfesionalSalud`. That method so far only ever returns the OK status, so a duplicate on update now gets the same non-OK, message-only response. Callers will notice that difference, and it is the point of the task.

I thought about another placement: running the check inside `validaCurpProf` and having the write methods call that public method and decode its response. That would pass a packed integer through a response wrapper just to unpack it again, and it would tie enforcement to the response format of a lookup. Private helpers keep the public method's contract frozen and give the write paths clean data.

In `registrarEmpleado` the check goes before the DTO is touched. A rejected request then leaves the caller's object without the forced status, date and "ADMIN" user, and nothing reaches the mapper. In `modificaProfesionalSalud` it goes before the DAO update. Then no row changes and the username loop never runs, so there is nothing for the transaction to roll back.

Take a concrete registration: a new DTO without an id, whose CURP matches one stored professional and whose RFC matches none. Today `registrarEmpleado` inserts it and, if the mapper returns 1, responds with status 1 and `idEmpleado`. With the change, `cuentaDuplicados` gives {1, 0}, the CURP message is chosen, and the response is status 0 with that message and no insert. `validaCurpProf` on the same DTO returns 21 both before and after, as 1 + 0 + 0 + 20.

Now an update: a professional with an id keeps their CURP and changes their RFC to a 13-character value that one other professional holds. Today the update runs and every linked account gets `getNumeroEmpleado()` as its username. With the change, the CURP is skipped because it is unchanged, the RFC count is 1, and the response is status 0 with the RFC message. No update happens and no account is renamed. `validaCurpProf` gives 1 + 10 = 11 in both versions. If the new RFC were 12 characters, it would be skipped for an existing professional exactly as today, and the update would go through.

Some edge cases carry over unchanged from the existing rules. For an existing professional, the helper calls `dto.getCurp().equals(...)` and `dto.getRfc()`, so an update DTO without CURP or RFC would now fail where it used to pass. The update form probably always carries both, since the client already sends the same DTO to `validaCurpProf`, but that still has to be checked against the front end. An update DTO without an id falls into the new-professional branch and gets both counts, which is the safe reading. A registration DTO that somehow carries an id gets the existing-record rules, consistent with `validaCurpProf`.

The class comment names registration, the duplicate check and the profile update as the methods with real logic. I extend it to say that registration and update now refuse duplicates under the check's own rules. The branch comments from `validaCurpProf` move into `cuentaDuplicados`, and the packing comment stays where the packing happens. The comments in the two write methods stay true: the id still drives the rest of the update, and the id is still returned whenever the update proceeds.

Tests should pin down three things. First, `validaCurpProf` returns the same packed values as before for the four combinations of CURP and RFC matches, for both new and existing professionals, including the 13-character RFC condition. Second, `registrarEmpleado` never calls `guardarAdmPersonal` and leaves the DTO's status, date and user untouched when a duplicate exists, and returns status 0 with the right one of the three messages. Third, `modificaProfesionalSalud` with a duplicate never calls the DAO update, `listaIdUsuario` or `actualizarAdmUsuario`, while an unchanged CURP and RFC still update and sync as today.

@@ -3,7 +3,9 @@
  * staff by type or group. Most methods pass a DTO to one of two data objects, personalDAO or
  * personalDAOMyBatis, and wrap the result in a RespuestaGenerica with the OK status and a key that
  * names the payload. Registration, the CURP/RFC duplicate check and the profile update hold the
- * real logic. When a professional is updated, the username of each linked user account is
+ * real logic. Registration and the profile update both refuse a CURP or RFC that another
+ * professional already holds, under the same rules the duplicate check applies, before anything
+ * is written. When a professional is updated, the username of each linked user account is
  * rewritten to match the employee number. The class-level @Transactional gives each call its own
  * transaction, so the profile update and its user-account rewrites commit or roll back together.
  */
@@ -48,9 +50,22 @@
 
 	private String msjOK = "Servicio ejecutado correctamente";
 
+	/**
+	 * Flags that validaCurpProf adds to its result when a CURP or an RFC is already taken.
+	 */
+	private static final int CURP_DUPLICADA = 20;
+
+	private static final int RFC_DUPLICADO = 10;
+
 	@Override
 	public RespuestaGenerica registrarEmpleado(AdmPersonalDTO dto) {
 		
+		// A CURP or RFC that another professional already holds stops the registration before the
+		// DTO is touched or anything is written, with status 0 like the insert failure below.
+		String duplicidad = mensajeDuplicidad(cuentaDuplicados(dto));
+		if (duplicidad!=null){
+			return new RespuestaGenerica(0, duplicidad);
+		}
 		// New employees always start with status 1, the current time and the fixed registering
 		// user "ADMIN", whatever the caller sent.
 		dto.setStatus(1);
@@ -74,37 +89,22 @@
 		// count is nonzero, and the raw RFC count plus 10 if that count is nonzero. For example,
 		// one CURP match and no RFC match gives 1+0+0+20 = 21, and one match of each gives
 		// 1+1+10+20 = 32.
-		int Validacurp =0;
-		int ValidaRFC = 0;
-		Integer c=0;
-		Integer r=0;
-		// An existing professional is checked only on the values that changed from the stored
-		// record, so keeping your own CURP or RFC does not count as a duplicate. The RFC is
-		// checked only when it is 13 characters long.
-		if(dto.getAdmProfSaludGralId()!=null) {
-              AdmPersonalDTO profes =  personalDAOMyBatis.obtenerPersonal(dto.getAdmProfSaludGralId());
-              if(!dto.getCurp().equals(profes.getCurp())) {
-                  Validacurp = personalDAO.validaCurpProf(dto);
-                  if(Validacurp!=0) c=20;
-              }
-              if(!dto.getRfc().equals(profes.getRfc()) && dto.getRfc().length()==13) {
-                  ValidaRFC = personalDAO.validaRFCProf(dto);
-                  if(ValidaRFC!=0) r=10;
-              }
-              return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Transaccion completada","exito",  Validacurp+ValidaRFC+r+c);
-          }else {
-              // For a new professional, both CURP and RFC are always checked.
-              Validacurp = personalDAO.validaCurpProf(dto);
-              if(Validacurp!=0) c=20;
-              ValidaRFC = personalDAO.validaRFCProf(dto);
-              if(ValidaRFC!=0) r=10;
-              return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Transaccion completada","exito",  Validacurp+ValidaRFC+r+c);
-          }
+		int[] duplicados = cuentaDuplicados(dto);
+		int c = duplicados[0]!=0 ? CURP_DUPLICADA : 0;
+		int r = duplicados[1]!=0 ? RFC_DUPLICADO : 0;
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Transaccion completada","exito",  duplicados[0]+duplicados[1]+r+c);
 		
 	}
 
 	@Override
 	public RespuestaGenerica modificaProfesionalSalud(AdmPersonalDTO dto) {
+		// A CURP or RFC changed to one that another professional already holds stops the update
+		// before any row or user account is touched, with status 0 as in registrarEmpleado.
+		String duplicidad = mensajeDuplicidad(cuentaDuplicados(dto));
+		if (duplicidad!=null){
+			return new RespuestaGenerica(0, duplicidad);
+		}
+
 		// The id returned by the update drives the rest of the method, and 0 skips the
 		// user-account sync.
 		Integer id = personalDAO.modificaProfesionalSalud(dto);
@@ -269,6 +269,47 @@
 	public RespuestaGenerica obtenerUsuarioByGroupPeople(String cveGroupPeople) {
 		return new RespuestaGenerica(OK, msjOK, "personal",personalDAOMyBatis.obtenerUsuarioByGroupPeople(cveGroupPeople));
 	}
+
+	/**
+	 * Counts the professionals that already hold the CURP and the RFC of the DTO, returned as
+	 * {CURP count, RFC count}. An existing professional is checked only on the values that changed
+	 * from the stored record, so keeping your own CURP or RFC does not count as a duplicate. The
+	 * RFC is then checked only when it is 13 characters long. For a new professional, both CURP
+	 * and RFC are always checked.
+	 */
+	private int[] cuentaDuplicados(AdmPersonalDTO dto) {
+		int curp = 0;
+		int rfc = 0;
+		if(dto.getAdmProfSaludGralId()!=null) {
+			AdmPersonalDTO profes = personalDAOMyBatis.obtenerPersonal(dto.getAdmProfSaludGralId());
+			if(!dto.getCurp().equals(profes.getCurp())) {
+				curp = personalDAO.validaCurpProf(dto);
+			}
+			if(!dto.getRfc().equals(profes.getRfc()) && dto.getRfc().length()==13) {
+				rfc = personalDAO.validaRFCProf(dto);
+			}
+		}else {
+			curp = personalDAO.validaCurpProf(dto);
+			rfc = personalDAO.validaRFCProf(dto);
+		}
+		return new int[] {curp, rfc};
+	}
+
+	/**
+	 * Describes which of CURP and RFC are already taken, or returns null when neither is.
+	 */
+	private String mensajeDuplicidad(int[] duplicados) {
+		if(duplicados[0]!=0 && duplicados[1]!=0) {
+			return "El CURP y el RFC ya están registrados para otro profesional.";
+		}
+		if(duplicados[0]!=0) {
+			return "El CURP ya está registrado para otro profesional.";
+		}
+		if(duplicados[1]!=0) {
+			return "El RFC ya está registrado para otro profesional.";
+		}
+		return null;
+	}
 
 
 
